The favourites list looks up a favourite's colour details in two places: once when a row is drawn and again when its add-to-cart button is tapped. Both repeat the same steps of reading the list and picking columns 0 and 2 of the row. The click handler also overwrites the adapter's shared details map. The lookup should live in one place, with no change in behaviour.

When a row is drawn, getView opens a DBHelper and loads the whole favourites list with getFavourites. It then calls getColorInfoForFavorites with favoriteList.get(position).get(0) and favoriteList.get(position).get(2). The add-to-cart click listener does exactly the same thing against its own connection: read the list, index it by the captured position, pick the same two columns. It stores the result in the adapter field favouritesTable. The column choice lives in two places, so a change to how a favourite maps to its colour details must be made twice and kept in step by hand. The handler's write to favouritesTable is also odd. It only needs the number to build its ContentValues, yet it replaces a map that getView uses for the row being drawn.

I want one private method on the adapter that takes an already opened DBHelper and a position and returns the details map. Both callers manage their own connection. getView keeps using myDB afterwards for colorExistsInShoppingCart, and the handler keeps using db for addIntoShoppingCartDetails and closes it in its catch block. So the helper should neither open nor close the connection. I considered a helper that opens its own DBHelper, but that would add a second connection in getView for no gain. The database is still read on every call, exactly as now, because the position-based lookup is how this adapter works.

In the handler the result goes into a local map instead of favouritesTable. The only effect this removes is the overwrite of the field, and getView always reassigns favouritesTable right after opening its connection, before any read. Nothing can observe the difference. The handler's separate favoriteList declaration goes away, since nothing else uses it. ArrayList and Hashtable are already imported and still used, so no import changes. The comment above the lookup in getView has to change, because it describes loading the list and choosing columns inline. It now says the details of the favourite at position are looked up, and keeps the list of keys read below.

Take position 1 where the favourite at index 1 holds values A and B in columns 0 and 2. Today both getView and the click handler call getColorInfoForFavorites(A, B). With the helper, both still call it with A and B, and the cart row gets the same number. Now take a position equal to the list size, which can happen if a favourite is removed between drawing and tapping. Today favoriteList.get(position) throws IndexOutOfBoundsException. In the handler that is caught, logged, and the connection is closed. With the helper, the same get on the same list throws the same exception from inside it, and it reaches the handler's catch unchanged. The button stays visible, as before.

A test should pin down that a row still shows the name, number and collection of the favourite at its index. Tapping add-to-cart on row n should still store that row's colour number, and the button should hide on success. The existing checks on the edit button's visibility and the empty list count are not affected, because onResume and getCount stay as they are.

@@ -184,6 +184,15 @@
 	    return position;
 	}
 
+	/**
+	 * Reads the favourite stored at position in the database favourites order and returns its colour
+	 * details, keyed by name, number, rating, collection, r, g and b. The caller opens and closes db.
+	 */
+	private Hashtable<String, String> getFavouriteDetails(DBHelper db, int position) {
+	    ArrayList<String> favourite = db.getFavourites().get(position);
+	    return db.getColorInfoForFavorites(favourite.get(0), favourite.get(2));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 	    // A ViewHolder keeps references to children views to avoid unnecessary calls
@@ -213,15 +222,11 @@
 		holder = (ViewHolder) convertView.getTag();
 	    }
 
-	    // Loads the whole favourites list and takes the row at position. Columns 0 and 2 of that
-	    // row select the colour details map, which is read below by the keys name, number, rating,
-	    // collection, r, g and b.
+	    // Looks up the colour details of the favourite at position; the map is read below by the keys
+	    // name, number, rating, collection, r, g and b.
 	    DBHelper myDB = new DBHelper(FavoriteActivity.this);
 	    myDB.open();
-	    ArrayList<ArrayList<String>> favoriteList = myDB.getFavourites();
-
-	    favouritesTable = myDB.getColorInfoForFavorites(favoriteList.get(position).get(0), favoriteList.get(position)
-		    .get(2));
+	    favouritesTable = getFavouriteDetails(myDB, position);
 
 	    holder.textColorName.setText(Helper.initCap((favouritesTable.get("name"))) + "  "
 		    + favouritesTable.get("number"));
@@ -271,15 +276,12 @@
 	    holder.addToShoppingCart.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 		    DBHelper db = null;
-		    ArrayList<ArrayList<String>> favoriteList;
 		    try {
 			db = new DBHelper(FavoriteActivity.this);
 			db.open();
-			favoriteList = db.getFavourites();
-			favouritesTable = db.getColorInfoForFavorites(favoriteList.get(position).get(0), favoriteList
-				.get(position).get(2));
+			Hashtable<String, String> details = getFavouriteDetails(db, position);
 			ContentValues conVal = new ContentValues();
-			conVal.put("colorNumber", favouritesTable.get("number"));
+			conVal.put("colorNumber", details.get("number"));
 			// These columns get the literal text "null", not an SQL NULL.
 			conVal.put("orderId", "null");
 			conVal.put("emailId", "null");
